When the server refuses to cancel an online order, staff cannot learn why: the failure arrives with only the word "ok", even if the server explained itself. Report the server's general message with the failed cancellation, and keep "ok" when there is no such message.

When the server turns a cancellation down, cancelOrder calls onCancel(false, "ok"). The flag is right, but the text is a fixed literal, so whatever the server wrote in its error body is dropped. CancelOrderOnlineDialog starts the cancellation with a callback of its own, so that callback has nothing useful to show. A failed call already delivers the readable ConnectServerError text, according to the comment above the request, which makes the refusal the least informative outcome.

I read the error body as a Message and pass on the text of its general part. A server error code is the other candidate, but the failed-call path already puts readable text in this argument, so text fits better than a code the dialog would have to translate. I also keep to the general message and do not collect field-specific ones, since a cancellation is probably refused as a whole. The parsing stays in the error branch because only this one outcome needs it.

The message may be absent for several reasons: no response, no error body, invalid JSON or no general part. Any exception from these is caught and printed, as is a read failure, and the callback still gets "ok". A null or empty general message also ends as "ok", so onCancel never receives an empty string or the word "null" made from a missing value. The comment above the request says an error answer reports "ok", so it has to change too. How the dialog uses the text still has to be checked, in case it compares it with "ok".

Take a refusal whose general message is "Order already delivered". Today the callback gets false and "ok"; afterwards it gets false and "Order already delivered". With an error body that is not valid JSON, it gets false and "ok" both before and after. A test should pin down both cases, plus a general part without a message, and check that onCancel fires exactly once in each.

@@ -324,8 +324,9 @@
     public void cancelOrder(String hotelId, String outletId, String orderId, Object body) {
         RestClient.init(Constant.API_ROOT_ORDERS);
         // Sends the cancel body for the hotel and outlet. A successful answer reports
-        // onCancel(true, "ok"), an error answer reports false with "ok", and a failed call reports
-        // false with the ConnectServerError text.
+        // onCancel(true, "ok"), an error answer reports false with the server's general message,
+        // or "ok" when there is none, and a failed call reports false with the ConnectServerError
+        // text.
         RestClient.INSTANCE.getRestService().putCancelOrderOnline(hotelId, outletId, body).enqueue(new Callback<RestCancelOrderOnline>() {
             @Override
             public void onResponse(Response<RestCancelOrderOnline> response, Retrofit retrofit) {
@@ -339,7 +340,20 @@
 
                     }
                 } else {
-                    mOrderSyncCallback.onCancel(false, "ok");
+                    // Any missing part of the error body throws and is caught, which leaves
+                    // message empty and so reports "ok".
+                    String message = "";
+                    try {
+                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                        Message mMessage = gson.fromJson(response.errorBody().string(), Message.class);
+                        Message.General general = mMessage.getMsg().getGeneral();
+                        if (general.getMessage() != null) {
+                            message += general.getMessage();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mOrderSyncCallback.onCancel(false, message.isEmpty() ? "ok" : message);
                     Log.v(TAG, "getListCancelReason false");
                 }
             }
